Let text style expressions in a layout spec use `sectionBackgroundColor` and `textSizeMultiplier`. Layout expressions can already resolve both names, but styles are built in a context that holds only the functions, screen bindings, macros and spec colors. A style therefore cannot match its section's background or adapt to the text scale, although the rest of the layout can.

Both names should resolve inside styles to the values the layout gets, with the background only when one is given. Any name a style can already resolve must keep its present meaning, and callers should not have to change.

The map of standard names serves two audiences. Layout expressions get the finished map, while text styles are built partway through, inside a `DefaultContext` whose names come from a `SplitNamespace` over the map so far and the color namespace. The file's opening comment says as much: that context sees the first three groups plus the colors. Anything that joins later is out of reach for a style while it is being built.

Two of the later names are plain values that do not depend on styles at all. `sectionBackgroundColor` comes straight from a parameter and `textSizeMultiplier` straight from `valueScaler.getScreenScale()`. Nothing forces them to be late for styles; they are simply put into the map after the context exists. So the cause is the timing of those puts, and both values can be handed to the context as soon as it is created.

The obvious move is to shift the two puts above the context. I don't want that, because the order of steps sets precedence in the returned map. The background goes in before the colors, so a color of the same name replaces it, and the multiplier goes in last, so it replaces everything. Putting the multiplier early would let a color called `textSizeMultiplier` overwrite it. An early put would also change where the key sits in the insertion order.

Instead I leave the returned map's steps where they are and give the styles their own second half of the `SplitNamespace`. It starts as a copy of the color namespace and gains the two extra names. The first half stays `new MapNamespace(dict)`, exactly as today, so I need not worry whether that class reads the map live or takes a snapshot. The copy matters because `dict.putAll(namespace)` runs later: extras placed in the color namespace itself would travel into the returned map along with the colors.

Clashes need care. I don't want to rely on which half of a `SplitNamespace` wins when both define a name, so I add an extra only when neither the base names nor the colors have it. A spec that already has a macro or a color under one of these names then keeps what its styles resolve today. The price is that in such a spec a style and the layout may see different values for that name, but that difference exists already, and silently changing a working style would be worse.

Take a spec with one color, `accent`, a section background passed in, and a screen scale of 1.5. Today the second half of the namespace holds only `accent`, so a style that mentions `sectionBackgroundColor` finds nothing under that name unless a function, binding or macro happens to supply it. With the new lines that half holds `accent`, `sectionBackgroundColor` and `textSizeMultiplier`, the last with the value 1.5, and the same expression gets the same object the layout gets. If the background is null, only `accent` and the multiplier are there, so a style asking for the background still fails to resolve it as it does now.

Now take a spec whose colors include one called `textSizeMultiplier`, again at scale 1.5. Today styles find that color in the second half, while the returned map ends up with 1.5 because the multiplier is put last. Under the new lines the color is already in the copied names, so the extra is not added and styles still find the color; the returned map still ends with 1.5. Both outcomes are the same as before.

I read the scale once, into a local, and use that value both for the styles and for the final put. Two separate reads would probably agree, but one read guarantees it and makes the intent plain. The helper takes the value as an `Object`, which fits the value type of the map and does not commit it to a particular numeric type. The two names also become constants, since each now appears in two places and a misspelling in one of them would only show up as a name that does not resolve.

I deliberately stop at these two names. Styles still do not see each other, because that would bring in build order and cycles. Spec date formats stay out as well; a text style probably has no property that could take one. The opening comment has to change, since its account of what the styles can see would otherwise be false, and it should spell out these limits.

The signature of `makeStandardNames` stays the same, so the placement and size calculators that call it need nothing new. What they can notice is that a style using one of the two names now resolves it, and its entry in the returned map may be present or fuller where it was not before. One thing for spec authors to keep in mind is that the context also receives `valueScaler`, so sizes are probably scaled already, and multiplying a font size by the multiplier could scale it twice.

Tests should pin down a style that takes its color from `sectionBackgroundColor` with a background given, and the same style with null. They should also cover a style that uses `textSizeMultiplier` in arithmetic, and a clash for each name, once with a macro and once with a color, asserting that the style keeps the spec's own value. A last check should compare the returned map's keys and their order for a spec whose styles use neither name, since that must not move.

@@ -3,9 +3,10 @@
  * functions, screen bindings, template macros, spec colors, buildable text styles, spec date
  * formats, an optional section background color and a text size multiplier. Colors are collected
  * before the text styles, so the styles can be built inside a DefaultContext that sees the first
- * three groups plus the colors. Later putAll calls replace earlier entries with the same name, so
- * the order of steps sets precedence. For example, a color named like a macro replaces that macro
- * in the returned map.
+ * three groups, the colors, the section background color when one is given, and the text size
+ * multiplier. While they are built, styles see neither each other nor the spec date formats by
+ * name. Later putAll calls replace earlier entries with the same name, so the order of steps sets
+ * precedence. For example, a color named like a macro replaces that macro in the returned map.
  */
 package fi.selbenix.maggio.library.n3k;
 
@@ -24,6 +25,10 @@
 import kotlin.collections.MapsKt;
 
 public final class StandardNamesKt {
+    // Names that layout expressions and text style expressions have in common.
+    private static final String SECTION_BACKGROUND_COLOR = "sectionBackgroundColor";
+    private static final String TEXT_SIZE_MULTIPLIER = "textSizeMultiplier";
+
     public static final Map<String, Object> makeStandardNames(
         AssetAccess assetAccess,
         DateFormatters dateFormatters,
@@ -54,8 +59,12 @@
         }
         Map<String, Object> namespace = EvaluationNamespaceKt.makeNamespaceMapWithStringListToAny(
             MapsKt.mapOf(colorPairs.toArray(new Pair[0])));
+        // The scale is read once, so the styles and the returned map get the same multiplier.
+        Object textSizeMultiplier = valueScaler.getScreenScale();
+        Map<String, Object> styleNamespace = makeStyleNamespace(
+            dict, namespace, sectionBgColor, textSizeMultiplier);
         // Names in this context resolve through a SplitNamespace made of the map built so far and
-        // the color namespace.
+        // the color namespace extended with the section background color and the multiplier.
         DefaultContext context = new DefaultContext(
             assetAccess,
             dateFormatters,
@@ -63,7 +72,7 @@
             valueScaler,
             new SplitNamespace(
                 new MapNamespace(dict),
-                namespace
+                styleNamespace
             ),
             typefaceMetrics
         );
@@ -89,13 +98,45 @@
         // The key is added only when a background color was given, so a null leaves any earlier
         // entry of that name as it was.
         if (sectionBgColor != null) {
-            dict.putAll(Collections.singletonMap("sectionBackgroundColor", sectionBgColor));
+            dict.putAll(Collections.singletonMap(SECTION_BACKGROUND_COLOR, sectionBgColor));
         }
         dict.putAll(namespace);
         dict.putAll(sheets);
         dict.putAll(dateFormatters.getSpecDateFormats());
         // Put last, so it replaces any earlier entry named textSizeMultiplier.
-        dict.put("textSizeMultiplier", valueScaler.getScreenScale());
+        dict.put(TEXT_SIZE_MULTIPLIER, textSizeMultiplier);
         return dict;
     }
+
+    /*
+     * Builds the names that text styles see besides the base names: every spec color, the section
+     * background color when one is given, and the text size multiplier. A name that the base names
+     * or the colors already define keeps that meaning for the styles.
+     */
+    private static Map<String, Object> makeStyleNamespace(
+        Map<String, Object> baseNames,
+        Map<String, Object> colorNames,
+        DisplayColorVariants sectionBgColor,
+        Object textSizeMultiplier
+    ) {
+        // This is a copy, because the color names are merged into the returned map later and must
+        // not carry the extra names with them.
+        Map<String, Object> styleNames = new LinkedHashMap<>(colorNames);
+        if (sectionBgColor != null) {
+            addIfUndefined(baseNames, styleNames, SECTION_BACKGROUND_COLOR, sectionBgColor);
+        }
+        addIfUndefined(baseNames, styleNames, TEXT_SIZE_MULTIPLIER, textSizeMultiplier);
+        return styleNames;
+    }
+
+    private static void addIfUndefined(
+        Map<String, Object> baseNames,
+        Map<String, Object> styleNames,
+        String name,
+        Object value
+    ) {
+        if (!baseNames.containsKey(name) && !styleNames.containsKey(name)) {
+            styleNames.put(name, value);
+        }
+    }
 }
